When the player loses its connection, the audience screen announces that the live has ended and closes, exactly as it does for a real end of stream. A viewer whose network dropped for a while is thrown out of a live that may still be running and has to find it again. On a lost connection, the screen should stay open, say that the connection is gone and that the live may be over, and let the viewer either reconnect or leave. The loading indicator should be back while reconnecting. A genuine end of the live keeps its present message and closes the screen.

The cause is in onPlayEvent. One branch tests for PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT and answers both with the toast "直播已结束" and finish(). The first event means the stream is over. The second only means that the player could not keep its connection, which says little about the live itself. Treating them alike makes the toast a guess in the second case, and finish() leaves the viewer no way to recover from that guess.

PLAY_ERR_NET_DISCONNECT is, as far as I know the live SDK, sent after the player has used up its own reconnect attempts, and any further attempt is left to the application. That argues against a silent automatic retry here: it would repeat what the player has just failed at, and it could loop forever on a live whose pusher has really gone. Asking the viewer fits better. The wording has to stay honest too, because a pusher who stops may well surface as a disconnect, so the message says the live may be over and does not claim that it is.

Reconnecting needs the same steps as the first start: bind the view and the listener, choose the play type from the address, call startPlay and handle a refusal. Today those steps sit in initData right after the player is constructed. I keep the construction in initData and move the rest into a private startPlay method that both paths call. The order of calls on the player on first launch stays the same, and a non-zero result still gives "播放地址不合法" and closes the screen, on a reconnect as well. Building a second TXLivePlayer would be the alternative, but onResume, onPause and onDestroy work on the one field, and a replaced player would need its own teardown.

Before connecting again I call stopPlay(false), so the old session is closed while the last picture stays on screen, and I make loadingView visible. The existing PLAY_EVT_PLAY_BEGIN branch then hides it once frames arrive, so the loading state needs no handling of its own. If the new attempt also fails, the same event comes back and the question simply appears again.

Take a viewer who is watching when PLAY_ERR_NET_DISCONNECT arrives. Under the present lines they see "直播已结束" and the activity finishes. Under the new ones a dialog reads "连接已断开,直播可能已结束" with the choices "重新连接" and "退出"; the first restarts play_url, the second finishes the activity. With PLAY_EVT_PLAY_END, both versions show "直播已结束" and finish.

The dialog is a plain platform AlertDialog, built on first need and kept in a field. It cannot be cancelled, because dismissing it with the back key would leave the viewer on a dead picture with no choice left. A disconnect that arrives after finish() has been called must not open a window on a closing activity, so that branch also checks isFinishing(). If the end event arrives while the question is open, the activity finishes and onDestroy has to dismiss the dialog, as it already does for the store dialog.

Nothing changes for other code. HomeFragment starts this activity through an Intent, and LiveStoreDialog casts its context to the class; neither depends on how a disconnect is handled. The comment at the top of the file describes what player events do, and the one in onDestroy speaks of no dialog but the store dialog, so both need to be brought up to date.

A test should feed onPlayEvent each event and look at the activity: the end event finishes it, while the disconnect event leaves it running with the dialog showing. Choosing to reconnect should make the loading view visible and start playback again, and a following begin event should hide it. Leaving should finish the activity. On a device I would also check returning from the background with the question open, since onResume still resumes the disconnected player at that point.

@@ -1,12 +1,14 @@
 /*
  * Plays a live stream and shows its room details. initUI reads the launch extras into the header
  * views and wires the close and store buttons. initData creates the player, points it at play_url
- * and listens to it; player events then hide the loading view or close the screen. onResume,
- * onPause and onDestroy use the player without a null check, so they assume initData has already
- * created it.
+ * and listens to it; player events then hide the loading view, close the screen when the live ends,
+ * or ask whether to reconnect when the connection is lost. onResume, onPause and onDestroy use the
+ * player without a null check, so they assume initData has already created it.
  */
 package com.sylara.xlh.live.xiaozhibo.audience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,7 @@
     private TXCloudVideoView videoView;
     private View loadingView;
     private LiveStoreDialog storeDialog;
+    private AlertDialog reconnectDialog;
     private String liveId;
 
     @Override
@@ -88,8 +91,13 @@
 
     @Override
     public void initData() {
+        player = new TXLivePlayer(this);
+        startPlay();
+    }
+
+    // Used for the first start and again when the viewer reconnects.
+    private void startPlay() {
         String url = getIntent().getStringExtra("play_url");
-        player = new TXLivePlayer(this);
         player.setPlayerView(videoView);
         player.setPlayListener(this);
         int type = url != null && url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
@@ -103,10 +111,38 @@
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             loadingView.setVisibility(View.GONE);
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             ToastUtil.toastShortNegative("直播已结束");
             finish();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && !isFinishing()) {
+            showReconnectDialog();
         }
+    }
+
+    // A lost connection does not prove that the live is over, so the viewer decides. Not cancelable:
+    // closing it without a choice would leave a dead picture on the screen.
+    private void showReconnectDialog() {
+        if (reconnectDialog == null) {
+            reconnectDialog = new AlertDialog.Builder(this)
+                    .setMessage("连接已断开,直播可能已结束")
+                    .setCancelable(false)
+                    .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            player.stopPlay(false);
+                            startPlay();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reconnectDialog.show();
     }
 
     @Override
@@ -127,10 +163,13 @@
 
     @Override
     protected void onDestroy() {
-        // The player stops before its view is destroyed, and an open store dialog is dismissed so
-        // it does not outlive the activity's window.
+        // The player stops before its view is destroyed, and an open reconnect or store dialog is
+        // dismissed so it does not outlive the activity's window.
         player.stopPlay(true);
         videoView.onDestroy();
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+        }
         if (storeDialog != null) {
             storeDialog.dismiss();
         }
